After the user has turned down the VPN consent dialog the configured maximum number of times (vpnMaxPermissionRejectedCount), the manager logs that the VPN is disabled, but nothing actually changes. Every later call that allows a dialog still launches the consent activity again. The user keeps getting interrupted by a prompt they have refused repeatedly.

Once the limit is reached, the manager should stop opening the dialog on its own and offer only the permission notification, so the user can still grant consent when they choose to. A maximum of zero or less should mean there is no limit. Accepting consent should lift the restriction again.

Today ensureVpnPermission decides between the dialog and the notification only from its showDialogAllowed argument. When prepare returns a consent intent and showDialogAllowed is true, it checks the keyguard. If the screen is unlocked and permissionDialogShowing is false, it starts VpnPermissionActivity. The rejection count plays no part in that decision.

The count is tracked. onVpnPermissionDenied increments vpnPermissionRejectedCount, reads vpnMaxPermissionRejectedCount from PassiveSettings and compares them. When the count reaches the maximum, though, it only logs "VPN disabled due to count". The comment above that branch even says it only logs. So the setting exists and the message claims a consequence, but nothing enforces it.

The cause is simply that the check lives in the denial callback, which has nothing left to decide. The decision it should influence sits in ensureVpnPermission. I want the limit consulted there, at the moment a dialog would be launched.

I considered two ways to handle the limit. One is to return from ensureVpnPermission without doing anything. That would leave the user with no visible way back into the consent flow, and it would stop the vpnPermissionRequired flag from being written on that path. The other is to demote the call to notification mode, which is what the code already does when showDialogAllowed is false. postPermissionNotification builds a pending intent to the same VpnPermissionActivity intent, carrying the vpnProfile extra, and stores the flag as true. That keeps the consent reachable on the user's initiative while removing the unsolicited interruption, so I take it.

Concretely, I derive a local showDialog from showDialogAllowed and clear it when the limit is reached, logging why. Both the keyguard check and the later dialog-versus-notification branch then use the local value.

One consequence is deliberate. With the limit reached and the screen locked, the present code returns silently and waits for a later call. The new code skips the keyguard wait, because no dialog is going to be shown, and posts the notification straight away. That is what the notification path already does for showDialogAllowed false.

The limit check itself needs a guard. PassiveSettings.getInteger probably yields 0 when the key is unset. Under the present comparison, rejectedCount >= maxCount, a maximum of 0 is always "reached", which is why the denial log would fire on every refusal. Applying that comparison unchanged to the dialog would suppress the dialog from the very first call. So I treat a maximum of zero or less as no limit. I put the comparison in one small static helper taking both numbers, so onVpnPermissionDenied and ensureVpnPermission agree. I add a no-argument overload that reads both settings for ensureVpnPermission. In onVpnPermissionDenied I keep using the value returned by incrementRejectedCount rather than re-reading the setting. The log there now says the dialog is suppressed rather than that the VPN is disabled, because that is what actually happens. I also mend its comment and the class and method documentation that describe the two outcomes.

Two examples show the difference. First, a stored count of 3, a maximum of 3, showDialogAllowed true and an unlocked screen. Today VpnPermissionActivity starts, provided permissionDialogShowing is false. With the change, postPermissionNotification runs, vpnPermissionRequired is stored as true, and no activity starts. Second, a count of 1 with a maximum of 3, or a count of 5 with a maximum of 0. Both behave exactly as now, and the dialog launches. In onVpnPermissionDenied, a stored count of 2 with a maximum of 3 becomes 3 and logs the limit message in both versions. With a maximum of 0, the present code logs the limit message on every denial, while the new code logs nothing beyond the count line.

Other paths stay as they are. onVpnPermissionAccepted already calls resetRejectedCount, so a user who grants consent from the notification brings the count to 0 and the dialog becomes possible again. requestPermission is an explicit, activity-driven request and does not go through ensureVpnPermission, so it is unaffected. onVpnRevoked calls ensureVpnPermission with showDialogAllowed false, so it already takes the notification route. The consent-held branch of ensureVpnPermission is untouched, and the permissionDialogShowing bookkeeping keeps its current meaning.

A test should pin down a few cases. At a count equal to the maximum with dialogs allowed, the notification provider receives showVPNPermissionNotification, no activity is started, and vpnPermissionRequired ends up true. One below the maximum, the activity starts. With a maximum of 0, the activity starts regardless of the count. After onVpnPermissionAccepted, a subsequent ensureVpnPermission call with dialogs allowed launches the activity again.

@@ -3,9 +3,10 @@
  * asks VpnService.prepare, through preparePermissionIntent, whether a consent intent is needed,
  * and stores the answer as the vpnPermissionRequired flag in InternalSettings. When consent is
  * needed, ensureVpnPermission either launches VpnPermissionActivity with the consent intent or
- * posts a notification that opens it. onVpnPermissionAccepted and onVpnPermissionDenied clear the
- * dialog flag; the first resets the rejection count and restarts the VPN, and the second
- * increments that count.
+ * posts a notification that opens it. Once the rejection count has reached
+ * vpnMaxPermissionRejectedCount (when that maximum is above zero) it only posts the notification.
+ * onVpnPermissionAccepted and onVpnPermissionDenied clear the dialog flag; the first resets the
+ * rejection count and restarts the VPN, and the second increments that count.
  */
 package com.quavatix.usagemonitor.android.vpn;
 
@@ -66,7 +67,9 @@
      * cancelled and the VPN is restarted; otherwise the permission activity is shown or a
      * permission notification is posted.
      * @param showDialogAllowed          If true, tries to show the permission activity unless the
-     *                                   screen is locked; if false, a notification is posted.
+     *                                   screen is locked; if false, or if the user has already
+     *                                   rejected the dialog the maximum number of times, a
+     *                                   notification is posted.
      *
      * @param publicNotification       Passed on when restarting the VPN.
      */
@@ -87,7 +90,14 @@
         }
         else {
             RMLog.logV("VpnPermissionManager: permission needed");
-            if (showDialogAllowed) {
+            // After too many rejections stop launching the dialog unprompted and fall back to the
+            // notification, which the user can still open to grant consent.
+            boolean showDialog = showDialogAllowed;
+            if (showDialog && isRejectionLimitReached()) {
+                RMLog.logV("VpnPermissionManager: rejection limit reached, posting notification instead of dialog");
+                showDialog = false;
+            }
+            if (showDialog) {
                 // don't show the dialog while the screen is locked
                 KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 if ((keyguard != null) && (keyguard.inKeyguardRestrictedInputMode())) {
@@ -103,7 +113,7 @@
             // context, not from an activity.
             intent.putExtra("vpnProfile", vpnIntent);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (showDialogAllowed){
+            if (showDialog){
                 RMLog.logV("VpnPermissionManager: ready to show permissions dialog. Already showing = " + permissionDialogShowing );
                 if(!permissionDialogShowing) {
                     context.startActivity(intent);
@@ -212,12 +222,13 @@
     void onVpnPermissionDenied() {
         permissionDialogShowing = false;
         // Example: a stored count of 2 becomes 3; with vpnMaxPermissionRejectedCount 3 the limit
-        // message is logged. That branch only logs, and the flag below is written in every case.
+        // is reached and ensureVpnPermission posts the notification instead of the dialog from
+        // then on. A maximum of 0 or less means no limit. The flag below is written in every case.
         int rejectedCount = incrementRejectedCount();
         int maxCount = PassiveSettings.getInstance().getInteger("vpnMaxPermissionRejectedCount");
         RMLog.logV("VpnPermissionManager: User denied VPN permission. Count = " + rejectedCount);
-        if (rejectedCount >= maxCount) {
-            RMLog.logV("VpnPermissionManager: VPN disabled due to count (" + rejectedCount + ") >= maximum allowed count (" + maxCount + ")");
+        if (isRejectionLimitReached(rejectedCount, maxCount)) {
+            RMLog.logV("VpnPermissionManager: VPN permission dialog suppressed due to count (" + rejectedCount + ") >= maximum allowed count (" + maxCount + ")");
         }
         //Always set true - next time permission will be required on VPN start
         setPermissionRequired(true);
@@ -235,6 +246,24 @@
         SettingsBatchEditor internalSettingsEditor = InternalSettings.getInstance().getEditor();
         internalSettingsEditor.setBoolean("vpnPermissionRequired", required);
         internalSettingsEditor.commitChanges();
+    }
+
+    /**
+     * Reads the stored rejection count and the configured maximum and applies
+     * isRejectionLimitReached(int, int) to them.
+     */
+    private boolean isRejectionLimitReached() {
+        int rejectedCount = InternalSettings.getInstance().getInteger("vpnPermissionRejectedCount");
+        int maxCount = PassiveSettings.getInstance().getInteger("vpnMaxPermissionRejectedCount");
+        return isRejectionLimitReached(rejectedCount, maxCount);
+    }
+
+    /**
+     * True once rejectedCount has reached maxCount. A maxCount of zero or less means no limit, so
+     * the permission dialog is never suppressed in that case.
+     */
+    private static boolean isRejectionLimitReached(int rejectedCount, int maxCount) {
+        return (maxCount > 0) && (rejectedCount >= maxCount);
     }
 
     /**
